The video pages' filter tests can only ever turn a picker's wheel to its last choice. So nothing checks that a filter can be put back to "全部" and the full list comes back. Nothing checks either that choosing "全部" on an unfiltered page leaves the list alone. A doctor who narrows the rehab videos by level and then changes their mind depends on exactly that. The tests should be able to pick the first choice of a filter as easily as the last, and cover clearing the level filter on the rehab page.

Today the only way the tests change a filter is pickLast. It clicks the filter's text view on a page, finds the first visible WheelView under the activity's content view, drags it by -10000 pixels and clicks R.id.tv_finish. The comment explains that a drag that large overshoots any wheel, so it always ends on the last choice. That is convenient, but it gives the tests only one direction. Everything the browsing test checks is a move from "全部" to a narrower choice. Nothing covers the move back.

The move back is worth pinning down. The browsing test shows that choosing the last level ("中级") cuts the rehab list from "钟摆练习\n爬墙练习\n直腿抬高\n" to "爬墙练习\n". It also shows that choosing a new position resets disease and level to "全部". The label "全部" is the "all" choice and appears where a reset lands, so it is almost certainly the first entry on the level wheel. Choosing it should lift the level filter again. If the page kept the old level in its request, or only updated the label, no current test would notice.

The nearest fix the code suggests is to drag the wheel the other way. If -10000 pixels always lands on the last choice, then +10000 pixels lands on the first, for the same reason. I considered setting the wheel's current item directly through the WheelView API. That would skip the selection callbacks the picker may rely on, and it would test a path no user takes. Dragging keeps the tests driving the picker the way a finger does, just as pickLast already does.

To avoid a second copy of the click-find-drag-confirm sequence, I am turning pickLast's body into a general pick(page, filter, pixels). pickLast becomes a one-line call with -10000, and a new pickFirst calls it with 10000. The comment about the drag distance moves to pickLast, and pickFirst gets its own note about dragging the other way. The comment about taking only a visible wheel stays with the find call, where it still applies. pickLast keeps its name and its behaviour, so browseVideosByFilter runs exactly as before.

The first new case narrows and then widens. After pickLast on tv_divide_three the list is "爬墙练习\n", as the existing test already expects. After pickFirst on the same filter the label must read "全部" and the list must be the three titles in their original order, "钟摆练习\n爬墙练习\n直腿抬高\n". The videos helper runs a frame before reading, so rows from the second response are laid out before the texts are compared. That keeps the order check meaningful.

The second new case covers the no-op edge. On a fresh rehab page the level already shows "全部", so a large downward drag stays on the first entry. Confirming it must leave the label at "全部" and the list at all three titles. The same case then reads the sport page and expects it to still hold "靠墙静蹲\n死虫式\n鸟狗式\n". A filter on one page should not leak into the other. Since both pages are ChuFangFragment instances told apart by their "type" argument, that leak is probably the likeliest shared-state mistake.

For a concrete example, take the fresh rehab page. Under the present helpers, the only reachable sequence on the level filter is pickLast, giving "中级" and one row. Under the new helpers, pickLast and then pickFirst give "中级" and "爬墙练习\n", then "全部" and three rows. pickFirst alone gives "全部" and three rows, while the sport page stays at its three titles.

I am not asserting anything about tv_empty in these cases. The existing test pins only its VISIBLE state when the list is empty. Whether the page hides it with GONE or INVISIBLE once rows return is not something I can claim from here. The row texts already show that the list is populated.

I am not touching the position and disease filters either. The existing test asserts the position label "腰部" only after choosing the last position. Nothing there fixes what the position's first choice reads, so a check on it would rest on a guess. The level filter is the one where both ends are known from assertions that already exist.

The file's header comment says filters are changed by dragging the wheel and confirming. I am sharpening it to say the drag goes to the last or the first choice, so it stays true for both helpers. No existing assertion is loosened or dropped. The new cases only add checks on the way back to "全部".

@@ -3,7 +3,7 @@
  * rehab and sport video pages with their filters, and the IoT page's device tile. openTab logs in,
  * opens the tab and stores the main screen and the tab fragment in fields that page and pickLast
  * then read. Pages are found among the tab's child fragments, and filters are changed by dragging
- * the picker's wheel and confirming.
+ * the picker's wheel to its last or its first choice and confirming.
  */
 package com.at.rep.prescription;
 
@@ -76,14 +76,26 @@
 
     /** Opens a filter's picker, turns its wheel to the last choice and confirms. */
     private void pickLast(View page, int filter) {
+        // A drag of -10000 pixels is far more than any wheel's height, so it always lands on the
+        // last choice.
+        pick(page, filter, -10000);
+    }
+
+    /** Opens a filter's picker, turns its wheel back to the first choice and confirms. */
+    private void pickFirst(View page, int filter) {
+        // The same distance the other way always lands on the first choice, whatever the wheel
+        // showed when it opened.
+        pick(page, filter, 10000);
+    }
+
+    /** Opens a filter's picker, drags its wheel by the given pixels and confirms. */
+    private void pick(View page, int filter, int pixels) {
         click(page, filter);
         ViewGroup content = main.findViewById(android.R.id.content);
         // Only a visible wheel is taken, so a hidden wheel somewhere in the content view is
         // skipped.
         WheelView wheel = find(content, WheelView.class);
-        // A drag of -10000 pixels is far more than any wheel's height, so it always lands on the
-        // last choice.
-        drag(wheel, -10000);
+        drag(wheel, pixels);
         click(content, R.id.tv_finish);
     }
 
@@ -144,6 +156,32 @@
     }
 
     @Test
+    public void levelCanGoBackToAll() {
+        openTab("20001");
+        View rehab = page(1);
+        pickLast(rehab, R.id.tv_divide_three);
+        assertEquals("中级", text(rehab, R.id.tv_divide_three));
+        assertEquals("爬墙练习\n", videos(rehab));
+
+        // Turning the level wheel back to its first choice lifts the filter again, in list order.
+        pickFirst(rehab, R.id.tv_divide_three);
+        assertEquals("全部", text(rehab, R.id.tv_divide_three));
+        assertEquals("钟摆练习\n爬墙练习\n直腿抬高\n", videos(rehab));
+    }
+
+    @Test
+    public void firstLevelLeavesAllVideos() {
+        openTab("20001");
+        View rehab = page(1);
+        // The level already shows all, so confirming the first choice changes nothing.
+        pickFirst(rehab, R.id.tv_divide_three);
+        assertEquals("全部", text(rehab, R.id.tv_divide_three));
+        assertEquals("钟摆练习\n爬墙练习\n直腿抬高\n", videos(rehab));
+        // The filter belongs to the rehab page; the sport page keeps its own list.
+        assertEquals("靠墙静蹲\n死虫式\n鸟狗式\n", videos(page(2)));
+    }
+
+    @Test
     public void patientOnlyWatches() {
         // The account 10001 sees neither plan button, and opening a video only shows a toast.
         openTab("10001");
